A social sign-in that succeeds can be lost without any message. If the auth result arrives while nobody is subscribed to the state stream, it is dropped. If a second network signs in while the first is still being linked, the first attempt is cancelled, and the screen never shows how it ended.

Every sign-in result should get its link attempt. Results should wait until the state stream has a subscriber, then be linked one at a time in arrival order, each only once. A newer result for a network should replace one still waiting for that network.

onSocialAuthSuccess passes each event straight to socialAuthSuccessSubject, which is a PublishSubject. Such a subject has no memory, so onNext without a subscriber does nothing, and the header comment admits this. A sign-in normally leaves the screen and comes back, and the result can probably be delivered before the view model subscribes to stateObservable again. In that case the user has signed in, but no link attempt starts and no connecting or error state appears.

The second loss comes from switchMap. It disposes the running inner stream as soon as another event arrives, whichever network that event belongs to. That suits a search box, where only the latest query matters, but two networks are two independent requests. The cancelled link may or may not have reached the server, and its connected or error partial state is never emitted.

A ReplaySubject would cure the first loss but cause a new problem, because every new subscription would link all past results again. Buffering in front of the existing switchMap does not work either: on subscription the buffered events would arrive together, and each would cancel the one before it. Running everything in parallel with flatMap would keep all attempts, but their connecting and connected states would interleave in a single SocialConnectionsState, and the first to finish could probably clear the connecting state of the other. So I want a queue that holds the events and a concatMap that works through it one event at a time.

The events live in a ConcurrentLinkedQueue, and the subject only signals that something was added. The concatMap lambda polls the queue when its turn comes, so an event that is not replaced leaves the queue only when its attempt starts. This matters if the subscription ends early: signals waiting inside concatMap vanish with it, but the events they stand for are still queued. A new subscription needs signals for them, so I merge the subject with one Unit per element found in queuedAuth. The subject comes first in the merge, so an event added during subscription cannot fall into a gap. A surplus signal finds the queue empty and returns Observable.empty().

Take event A for one network and event B for another, both sent before anyone subscribes. Today both onNext calls reach no observer, and the later subscriber sees neither. With the queue, it holds A and B, the subscription produces two signals, A is polled and linked, and B follows when A's stream completes. If B instead arrives while A is running, switchMap today disposes A. With concatMap, A ends in its connected or error state first, and then B emits its connecting state.

If the user signs in to the same network twice before the first result is picked up, only the newer token is worth using. onSocialAuthSuccess therefore removes waiting events with the same id before adding the new one. An attempt already running is left to finish, and the newer result runs after it. An attempt that is running when the subscription ends is still cancelled, as it is now. I do not put it back, because repeating a half-finished link with the same token may not be safe.

Some consequences need care. concatMap moves on only when the inner stream completes, so the user reload at its end must complete; it is probably a single request, but that has to be checked. For an event that had to wait for a previous attempt, getProvider and getProfile are called on the thread that finished that attempt instead of the caller's thread, so it should be checked that no provider depends on that. Two simultaneous subscribers would share the queue, so each result reaches only one of them, whereas today each would link it separately. I state that in the comment on stateObservable. The signature of onSocialAuthSuccess stays compatible, since it still takes one event and returns Unit.

Tests should send two events for different ids before subscribing and expect both to be linked in order. They should send a second event during a running attempt and expect the first to reach its final state. They should also check that two waiting events with one id lead to a single attempt with the newer token, that disposing during the first attempt keeps the second for the next subscriber, and that a finished event is not linked again on resubscription.

@@ -1,9 +1,10 @@
 /*
- * Turns social sign-in results into screen state. Each SocialAuthSuccess is pushed into a subject.
+ * Turns social sign-in results into screen state. Each SocialAuthSuccess is put into a queue.
  * The matching provider's profile is then fetched, the account is linked through userRepo and the
  * logged-in user is reloaded, which yields connecting, connected or error partial states. These
  * merge with local user updates, and StateReducer folds them into one SocialConnectionsState.
- * Events sent before stateObservable is subscribed are dropped.
+ * Queued results are linked one at a time in order of arrival, and they wait while stateObservable
+ * has no subscriber. An attempt that is running when the subscription ends is not resumed.
  */
 package com.elsalia.app.fragment.settings2.socialconnections
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SocialConnectionsInteractor @Inject constructor(
@@ -29,16 +31,34 @@
 ) {
 
     /**
-     * Keeps no past events, so only subscribers present at onNext see an auth result.
+     * Auth results whose link attempt has not started yet, oldest first.
      */
-    private val socialAuthSuccessSubject: PublishSubject<SocialAuthSuccess> = PublishSubject.create()
+    private val queuedAuth: ConcurrentLinkedQueue<SocialAuthSuccess> = ConcurrentLinkedQueue()
 
-    fun onSocialAuthSuccess(socialAuthSuccess: SocialAuthSuccess) =
-        socialAuthSuccessSubject.onNext(socialAuthSuccess)
+    /**
+     * Signals that a result was added to queuedAuth. It does not carry the result itself.
+     */
+    private val authQueuedSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Queues the result for linking. It replaces a result of the same network that still waits.
+     */
+    fun onSocialAuthSuccess(socialAuthSuccess: SocialAuthSuccess) {
+        queuedAuth.removeAll { it.id == socialAuthSuccess.id }
+        queuedAuth.add(socialAuthSuccess)
+        authQueuedSubject.onNext(Unit)
+    }
+
+    /**
+     * Takes one result from the queue per signal, and only once the previous attempt has ended.
+     * Results already waiting at subscription get a signal each. A signal that finds the queue
+     * empty is ignored.
+     */
     private fun connectToSocialNetwork(): Observable<PartialState<SocialConnectionsState>> =
-        socialAuthSuccessSubject
-            .switchMap { authEvent ->
+        Observable.merge(authQueuedSubject, Observable.fromIterable(queuedAuth).map { Unit })
+            .concatMap {
+                val authEvent = queuedAuth.poll()
+                    ?: return@concatMap Observable.empty<PartialState<SocialConnectionsState>>()
                 socialAuthManager.getProvider(authEvent.id)
                     .getProfile(authEvent.token)
                     .toV2()
@@ -61,7 +81,8 @@
 
     /**
      * scan emits the default SocialConnectionsState first, then each state reduced from the
-     * previous one.
+     * previous one. Subscribers share the queue of auth results, so each result is linked for one
+     * subscriber only.
      */
     fun stateObservable(): Observable<SocialConnectionsState> =
         Observable.merge(userUpdates(), connectToSocialNetwork()).scan(
